All four publish and offline actions on the report design form update the screen before the ECS service is registered on the transaction. They flip the buttons, write the status field and show "发布成功。" or "下线成功。" first. If registration then fails, the transaction rolls back and an error appears, but the form still shows the new status and buttons, next to a success message. Users are told two opposite things, and the form no longer matches the stored data. The form should change state and report success only once registration has gone through. A failed action should leave the form as it was.

Each of the four public methods follows the same pattern. It opens a new DTX on the hr route and calls HRReportPublishMenuService for the metadata step. If that returns false, it marks rollback and returns. On success it updates the view: one button becomes visible, its counterpart is hidden, publishstatus or publishworkstatus is set to A or B, the dirty flag is cleared and a success notification appears. Only at the end does it call the private helper that builds a CommonParam and calls dtxHandle.register. Everything sits inside a try whose catch marks rollback and shows an error: a formatted error notification in the publish flows, and a tip holding the raw message in the offline flows.

The problem is that ordering. The register step is not trivial and can fail on its own. ecsWorkPermission casts args.getSource() to FormOperate and reads an option variable, and ecsAppPermission calls args.getOperationResult().getSuccessPkIds(). Any of these can throw, and so can dtxHandle.register itself. When that happens, the catch marks the transaction for rollback. By then the view already shows the published or offline state, the status field holds the new value and the model says nothing is dirty, so the user won't be prompted to save or reload. The user also gets the success notification and the failure notification one after the other.

Take publishApp where the metadata step succeeds but register throws a runtime exception with the message "x". Today the user ends up with offlineapp shown, publishapp hidden, publishstatus set to A, the dirty flag cleared, "发布成功。" and then "发布失败，请联系管理员分析日志：x。". The transaction is rolled back, so the form claims the report is published when it is not. With the new order the same input gives only the error notification. Both buttons and publishstatus stay as they were, because the view is never touched.

The fix is to register first and change the view afterwards. In every flow the helper only reads from the form: the number field, the primary key, the operation result and the event source. None of these depend on the status field or button visibility that the UI block writes. Moving the helper call above the UI block therefore changes nothing in what gets registered. It only changes what the user sees when registration fails. In the success case the same calls happen with the same values, just with the view update last.

The four UI blocks are almost the same: show one key, hide another, set one field to one letter, clear the dirty flag, show a message. Now that all four have to move, I pull them into one private applyViewState helper. It takes the key to show, the key to hide, the status field, the status value and the already loaded success message. Each public method then ends with one register call and one view call, and the four flows can no longer drift apart in what they update. The dirty-flag comment moves into the helper together with setDataChanged(false), since that is where the pairing with setValue now lives.

I considered a bigger template: one transactional runner taking a step lambda, a success callback and a failure callback. It would remove the repeated try-with-resources and markRollback code too. But the failure handling really does differ between publish and offline flows, so it would need its own functional interface, probably one that allows checked exceptions because the metadata calls may declare them. That is much more structure than the actual defect needs. Reordering plus one shared view helper fixes the mismatch and keeps each public method readable on its own.

I also considered moving the view update out of the resource block entirely, so it runs after the handle closes. That would wait for the close as well as the registration. But it would need a success flag carried out of the inner try. It would also mean an exception from the view calls no longer marks rollback, and the close probably doesn't give a reliable commit signal to a form plugin anyway. Keeping the update inside the try, right after the last call that can fail for transactional reasons, is the smallest change that keeps the current rollback-on-any-exception behaviour.

The private helpers keep their isSuccess parameter and their else branch. At the call site the flag is always true, because the false case has already returned. Changing those signatures is not needed for this fix, and their behaviour on a false flag stays as the class header describes it.

The offline flows keep the primary-key cast at the top of the try. A null key still throws during unboxing before anything else runs, so that path still ends in rollback and a tip notification, with no view changes, as today. The publish flows keep the publishMetaResult map filled by publishAppMeta and pass it to ecsAppPermission exactly as before. The existing comment about that call having to follow the metadata step stays true, and I extend it to say why it now also comes before the view changes.

One small difference in the offline flows: today they hide the offline button first and then show the publish button, while applyViewState always shows first and hides second. These are two separate controls and both calls land in the same response, so the order doesn't matter. The resource keys and texts of the notifications are unchanged. The message strings are now loaded at the call site and passed in, still only on the success path, because the load sits after the rollback return and after registration.

An edge case remains. If a view call inside applyViewState throws partway, for example setValue failing after the visibility changes, the catch still rolls back and the earlier view changes stay. That was already possible before. It is now much less likely, because none of the registration steps come after the view work.

The class header comment describes the old order: it says the method updates the view and then, "last", passes the flag to the helper. That is no longer true, so it has to be rewritten to say registration comes first and the view changes only after it succeeds. That is a deliberate, caller-visible difference. Callers invoke the four methods exactly as before with the same arguments and get the same end state on success. Only the failure-after-metadata case behaves differently.

A test should mock the view and model and make dtxHandle.register throw. For each of the four flows it should assert that setVisible, setValue and showSuccessNotification are never called, that markRollback is called, and that the matching error or tip notification is shown. A second set should let register succeed and assert the exact keys and values: offlineapp shown and publishapp hidden with publishstatus A for publishApp, the reverse with B for offlineApp, and the same pattern with offlinework, saveandpublishwork and publishworkstatus for the work flows. It should also check that register is called before setValue. A third case should return false from the metadata call and confirm that neither register nor any view call happens.

For offlineWork with a valid key and a successful metadata call but a failing register, today's output is saveandpublishwork shown, offlinework hidden, publishworkstatus B and "下线成功。", followed by a tip holding the exception text. After the fix, only the tip appears and the form still shows the work as published, which matches the rolled-back data.

@@ -2,10 +2,11 @@
  * Runs the four publish and offline actions of the report design form, each inside its own new
  * distributed transaction on the hr database route. Each public method first asks
  * HRReportPublishMenuService to change the metadata. If that call returns false, it marks the
- * transaction for rollback and stops. Otherwise it switches the matching publish and
- * offline buttons, writes the status field, clears the dirty flag and notifies the user. Last, it
- * passes the returned flag to a private helper. On a true flag the helper registers a named ECS
- * service with the form's number and keys; on a false flag it marks the transaction for rollback.
+ * transaction for rollback and stops. Otherwise it passes the returned flag to a private helper.
+ * On a true flag the helper registers a named ECS service with the form's number and keys; on a
+ * false flag it marks the transaction for rollback. Only after the registration has gone through
+ * does the method switch the matching publish and offline buttons, write the status field, clear
+ * the dirty flag and notify the user, so a failed registration leaves the form as it was.
  */
 package kd.hr.hrptmc.formplugin.web.repdesign.service;
 
@@ -63,20 +64,15 @@
                     dtxHandle.markRollback();
                     return;
                 }
+                // Must follow the metadata call, because it needs both its flag and the filled
+                // result map. It runs before the view changes, so a failed registration leaves
+                // the buttons and publishstatus untouched.
+                ecsAppPermission(plugin, args, dtxHandle, isSuccess, publishMetaResult);
                 // 更新界面状态
-                plugin.getView().setVisible(Boolean.TRUE, "offlineapp");
-                plugin.getView().setVisible(Boolean.FALSE, "publishapp");
                 // The publish flows write A to their status field and the offline flows write B.
-                plugin.getView().getModel().setValue("publishstatus", "A");
-                // Clearing the dirty flag right after setValue keeps the status write from
-                // counting as an unsaved user edit.
-                plugin.getView().getModel().setDataChanged(false);
-                plugin.getView().showSuccessNotification(
+                applyViewState(plugin, "offlineapp", "publishapp", "publishstatus", "A",
                         ResManager.loadKDString("发布成功。", "HRReportPublishMenuService_3",
                                 "hrmp-hrptmc-business", new Object[0]));
-                // Must follow the metadata call, because it needs both its flag and the filled
-                // result map.
-                ecsAppPermission(plugin, args, dtxHandle, isSuccess, publishMetaResult);
             } catch (Exception e) {
                 // Any exception from the metadata call, the view updates or the registration lands
                 // here and rolls back the whole transaction.
@@ -101,16 +97,12 @@
                     dtxHandle.markRollback();
                     return;
                 }
+                ecsWorkPermission(plugin, args, dtxHandle, isSuccess);
                 // 更新界面状态
-                plugin.getView().setVisible(Boolean.TRUE, "offlinework");
-                plugin.getView().setVisible(Boolean.FALSE, "saveandpublishwork");
                 // Work publishing keeps its own status field, separate from publishstatus.
-                plugin.getView().getModel().setValue("publishworkstatus", "A");
-                plugin.getView().getModel().setDataChanged(false);
-                plugin.getView().showSuccessNotification(
+                applyViewState(plugin, "offlinework", "saveandpublishwork", "publishworkstatus", "A",
                         ResManager.loadKDString("发布成功。", "HRReportPublishMenuService_3",
                                 "hrmp-hrptmc-business", new Object[0]));
-                ecsWorkPermission(plugin, args, dtxHandle, isSuccess);
             } catch (Exception e) {
                 dtxHandle.markRollback();
                 plugin.getView().showErrorNotification(
@@ -134,13 +126,10 @@
                     dtxHandle.markRollback();
                     return;
                 }
+                ecsOfflineApp(plugin, dtxHandle, isSuccess);
                 // 更新界面，下线状态
-                plugin.getView().setVisible(Boolean.FALSE, "offlineapp");
-                plugin.getView().setVisible(Boolean.TRUE, "publishapp");
-                plugin.getView().getModel().setValue("publishstatus", "B");
-                plugin.getView().getModel().setDataChanged(false);
-                plugin.getView().showSuccessNotification(ResManager.loadKDString("下线成功。", "ReportManageList_3", "hrmp-hrptmc-formplugin", new Object[0]));
-                ecsOfflineApp(plugin, dtxHandle, isSuccess);
+                applyViewState(plugin, "publishapp", "offlineapp", "publishstatus", "B",
+                        ResManager.loadKDString("下线成功。", "ReportManageList_3", "hrmp-hrptmc-formplugin", new Object[0]));
             } catch (Exception e) {
                 // Unlike the publish flows, failure is shown as a tip holding only the raw
                 // exception message.
@@ -164,13 +153,10 @@
                     dtxHandle.markRollback();
                     return;
                 }
+                ecsOfflineWork(plugin, dtxHandle, isSuccess);
                 // 更新界面，下线状态
-                plugin.getView().setVisible(Boolean.FALSE, "offlinework");
-                plugin.getView().setVisible(Boolean.TRUE, "saveandpublishwork");
-                plugin.getView().getModel().setValue("publishworkstatus", "B");
-                plugin.getView().getModel().setDataChanged(false);
-                plugin.getView().showSuccessNotification(ResManager.loadKDString("下线成功。", "ReportManageList_3", "hrmp-hrptmc-formplugin", new Object[0]));
-                ecsOfflineWork(plugin, dtxHandle, isSuccess);
+                applyViewState(plugin, "saveandpublishwork", "offlinework", "publishworkstatus", "B",
+                        ResManager.loadKDString("下线成功。", "ReportManageList_3", "hrmp-hrptmc-formplugin", new Object[0]));
             } catch (Exception e) {
                 dtxHandle.markRollback();
                 plugin.getView().showTipNotification(e.getMessage());
@@ -237,4 +223,19 @@
             dtxHandle.markRollback();
         }
     }
+
+    /**
+     * Shows one button, hides its counterpart, writes the status field and tells the user the
+     * action went through. Called only after the ECS service has been registered.
+     */
+    private static void applyViewState(AbstractFormPlugin plugin, String shownKey, String hiddenKey,
+                                       String statusField, String status, String successMessage) {
+        plugin.getView().setVisible(Boolean.TRUE, shownKey);
+        plugin.getView().setVisible(Boolean.FALSE, hiddenKey);
+        plugin.getView().getModel().setValue(statusField, status);
+        // Clearing the dirty flag right after setValue keeps the status write from
+        // counting as an unsaved user edit.
+        plugin.getView().getModel().setDataChanged(false);
+        plugin.getView().showSuccessNotification(successMessage);
+    }
 }
